Each media change makes the screenshot listener look at the newest image only. If a download or camera photo lands right after a screenshot, that image hides the screenshot and nothing is reported. Of two screenshots taken in quick succession, the earlier one can be lost the same way.

Let the owner of the listener choose how many of the newest images each change considers. Counts below one should be rejected. Screenshots found together should be reported oldest first, each path still only once. Owners who choose nothing must keep today's behaviour of checking a single image.

The query sorts by DATE_ADDED descending, and the block then calls moveToFirst, reads that one row and either reports it or returns. Everything below the top row is ignored. That is fine while each change is handled before the next image arrives, but a notification only says that something under the URI changed. By the time the query runs, the row on top may belong to another image.

Say startListenTime is 1700000000000, a screenshot at /storage/emulated/0/Pictures/Screenshots/a.png has DATE_ADDED 1700000010, and a download at /storage/emulated/0/Download/b.jpg has 1700000011. If the query runs once both rows exist, the present lines read b.jpg, isScreenShot rejects it, and the block returns. a.png sits one row lower and is never examined. Later changes do not help, because b.jpg or something newer stays on top unless it is deleted.

I want the depth to be a property on the manager, next to startListenTime, with a default of 1. HomeActivity creates the manager from just a context and then builds its two observers, so a property leaves that construction untouched, and the default keeps it looking at one row per change. Raising the depth for everybody would be simpler, but it would change which images are reported to owners that never asked for it. It matters most where startListenTime is still 0, since no image is too old then and a deeper look would pick up old screenshots. The property's comment has to say that.

Looking deeper needs no second query. The selection is null, so the cursor already covers the older rows, and a loop on moveToNext can stop once cursor.position reaches the chosen count. With a count of 1 only position 0 is read, the same row moveToFirst gives. An empty cursor makes the first moveToNext false and nothing is reported, as today.

The present early return has to be split, because its conditions mean different things once there are more rows. A row older than startListenTime ends the scan, since the descending order guarantees the rest are no newer. A null path, an already reported path or a name that is not screenshot-like only rules out that row, so the scan moves on. In the example with a count of 5, b.jpg is skipped, a.png is accepted because 1700000010000 is not below the start time, and a following row at 1699999999 ends the loop.

Delivery order also needs a decision. Reporting while scanning would hand over the newest screenshot first, which is backwards for a listener that keeps the latest path it received. I collect the matches and report them in reverse: with c.png added at 1700000010 and d.png at 1700000012, the present lines can report only d.png, while a count of 5 gives c.png and then d.png. Two images added within the same second have equal DATE_ADDED values, so their relative order is whatever the provider returns, and I promise nothing there.

A path should go into callbackPaths immediately before its own onShot call, not when it is found. If the listener throws on the first of three screenshots, the other two are then still unrecorded, and a later change can deliver them if they remain within the count. For a single row the sequence is the same as now: record, then notify. A count of zero or less would silently turn reporting off, so the setter refuses it with an IllegalArgumentException.

The opening comment and the one on callbackPaths both speak of the newest row only, so they need rewording. A test should pin that the default ignores a.png beneath b.jpg, that a larger count reports it once across two changes, that c.png comes before d.png, that a row before startListenTime is not reported, and that setting 0 throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore change notifications into screenshot events. Each MediaContentObserver is bound
- * to one content URI and calls handleMediaContentChange on any change. That method queries only
- * the newest image row and reports it if it is recent, not yet seen and named like a screenshot.
+ * to one content URI and calls handleMediaContentChange on any change. That method looks at the
+ * newest image rows, as many as rowsPerChange says (one by default), and reports those that are
+ * recent, not yet seen and named like a screenshot, oldest first.
  * startListenTime and callbackPaths are the state shared across changes. startListenTime should be
  * set before observing starts, since at its default of 0 no image counts as too old.
  */
@@ -32,7 +33,7 @@
     val contextRef = WeakReference(context)
     val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Paths already reported; every change re-reads the newest row, so without this one screenshot
+     * Paths already reported; every change re-reads the newest rows, so without this one screenshot
      * could be reported several times.
      */
     val callbackPaths = ArrayList<String>()
@@ -41,6 +42,16 @@
      * comparing.
      */
     var startListenTime = 0L
+    /**
+     * How many of the newest image rows each change looks at. With the default of 1, a screenshot is
+     * missed when another image is added before the change is handled; a larger value finds it below
+     * that image. Set [startListenTime] before raising this, or old screenshots are reported too.
+     */
+    var rowsPerChange = 1
+        set(value) {
+            require(value >= 1) { "rowsPerChange must be at least 1" }
+            field = value
+        }
     var internalObserver: ContentObserver? = null
     var externalObserver: ContentObserver? = null
     var listener: OnScreenShotListener? = null
@@ -78,12 +89,21 @@
                 arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(0) ?: return
-                val addedMillis = cursor.getLong(1) * 1000
-                if (addedMillis < startListenTime || callbackPaths.contains(path) || !isScreenShot(path)) return
-                callbackPaths.add(path)
-                listener?.onShot(path)
+                val newShots = ArrayList<String>()
+                while (cursor.moveToNext() && cursor.position < rowsPerChange) {
+                    val addedMillis = cursor.getLong(1) * 1000
+                    // Rows come newest first, so all rows after this one are too old as well.
+                    if (addedMillis < startListenTime) break
+                    val path = cursor.getString(0) ?: continue
+                    if (callbackPaths.contains(path) || !isScreenShot(path)) continue
+                    newShots.add(path)
+                }
+                // Reported oldest first, and recorded one by one so that a throwing listener does
+                // not mark the remaining paths as reported.
+                for (path in newShots.asReversed()) {
+                    callbackPaths.add(path)
+                    listener?.onShot(path)
+                }
             }
         }
     }
